When a recommended pairing appears, its two avatars slide in, but when it is dismissed they vanish in a single frame, which looks abrupt beside the entrance. Dismissing should remove the title at once and let the two avatars slide out to their own sides, with the view gone about a quarter of a second later. A pair that is still sliding in, or is not on screen, should still disappear immediately. Dismissing twice must not restart the exit, and a new pairing that arrives during the exit must be shown normally and stay visible.

The entrance and the exit of this view do not match. showPromote makes the view visible and starts the slide animations, while hide only sets meetroomPromoteTitle to GONE and then sets the view itself to GONE. Both assignments take effect in the same frame, so a pair that slid in is simply cut away. The cause is that the class holds only leftAnim and rightAnim, both loaded for the entrance, and has nothing that describes a departure.

I want hide to start a departure and to set GONE only when it is over. The title can still go at once, because it is a label for the pair and is the first thing that should stop claiming attention. The avatars then move outwards, the left one to the left and the right one to the right. The signatures of showPromote and hide stay as they are, so the room code that holds this view through ActivityMeetroomLiveBinding and FragmentMeetroomWatchBinding keeps compiling.

The obvious shortcut is to load meet_result_left_anim and meet_result_right_anim a second time and run them backwards with an inverted interpolator. I decide against it. If those resources are animation sets whose children keep their own interpolators, an interpolator on the set has no effect, and the exit would play the entrance again. A TranslateAnimation built in code does not depend on what the resources contain.

The distance can be relative to the parent. The containers are placed relative to half the narrower screen side, so each sits beside the centre, and half the parent width takes it to or past its own edge. With a parent 1080 px wide, the left container moves by -540 px and the right one by 540 px. This assumes that the containers are direct children of a view about as wide as the screen, which is probably so but should be checked on a device. A view animation also leaves the layout position and translationX untouched, so there is nothing to restore before the next pair.

The next question is what triggers GONE. An AnimationListener looks natural, but its end callback depends on the animation being drawn to its end. If the view is detached or its window stops drawing halfway, the callback may come late or never, and the view would remain VISIBLE. A Runnable posted with postDelayed does not depend on drawing, and removeCallbacks can withdraw it. The price is that the timer starts slightly before the first animation frame. I therefore wait 250 ms for a slide of 200 ms, and fillAfter holds the avatars at the edge in between, so they cannot jump back to the centre.

Not every call to hide should animate. If the entrance is still running, an exit that starts from the resting position would make the avatars jump to the centre first. I use hasEnded on leftAnim and rightAnim to detect this, and in that case the view goes GONE immediately, as it does today. The same check covers a hide that comes before any showPromote, because animations that never ran have not ended. When isShown is false, because the view or one of its ancestors is hidden, nobody would see a slide, so that case is immediate too.

Two overlaps need care. A second hide during the exit must not restart it, so a leaving flag makes hide return early after the title line. A showPromote during the exit must win, so it removes the pending Runnable and clears the flag before it does anything else. The slide animations it then starts take over from the exit ones, since a View has only one current animation. Without that removal, the old timer would hide the new pair shortly after it appeared.

Take a pair at rest on screen and call hide at time 0. Under the present lines the title and the view are both GONE when the call returns. Under the new lines the title is GONE when the call returns, the avatars reach the edges after about 200 ms, and the view becomes GONE at about 250 ms. If showPromote is called at 100 ms instead, the Runnable is withdrawn and the view is still visible at 250 ms and afterwards.

The last step clears the animation on both containers before it sets GONE. That drops the offset kept by fillAfter, and it also stops an entrance that was cut short. The present comment on hide says that running slide animations are not cancelled, which will no longer be true, so it has to change along with the summary at the top of the file.

Callers will notice one thing: the view stays VISIBLE for about a quarter of a second after hide returns. Code that reads its visibility straight after the call, or that shows something else in the same place, would see the overlap. I consider that inherent in any exit animation, and the short duration keeps it small, but the places that call hide still have to be checked for such an assumption.

A test with a controlled main looper should pin down the order of events. After the entrance has ended, hide leaves the view VISIBLE with the title GONE, and advancing the looper by 250 ms makes the view GONE. A second hide at 100 ms must not postpone that moment. A showPromote at 100 ms must leave the view VISIBLE after the original deadline has passed. Finally, a hide before any showPromote, and a hide in the middle of the entrance, must both give GONE immediately.

@@ -2,8 +2,9 @@
  * Shows a recommended pairing: two avatars slide in around the screen centre under a title whose
  * background depends on the level. init places the two avatar containers relative to half the
  * narrower screen side. showPromote loads both avatars, sets their gender state, starts the slide
- * animations and fills in the title. hide hides both the title and the view. The two Animation
- * objects are loaded once and reused on every showPromote call.
+ * animations and fills in the title. hide removes the title at once and slides the avatars out
+ * to their own sides before the view goes GONE; unless a pair is at rest on screen, the view
+ * goes GONE at once. The slide-in and slide-out Animation objects are created once and reused.
  */
 package com.alvevo.wedding.meetroom.live.ui
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import com.bralefen.env.AppEnv
 import com.bralefen.imageloader.FrescoImageLoader
@@ -28,6 +32,14 @@
  * 推荐配对动画View
  */
 class MeetRoomCpPromoteAnimView constructor(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+
+    companion object {
+        private const val EXIT_DURATION = 200L
+        // Slightly longer than the slide-out, which only starts with the next drawn frame.
+        private const val EXIT_HIDE_DELAY = 250L
+        // Half the parent width takes an avatar from beside the centre to its own edge.
+        private const val EXIT_DISTANCE = 0.5f
+    }
 
     private val binding: LayoutMeetroomCpPromoteBinding
 
@@ -55,7 +67,17 @@
     private var leftAnim = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.meet_result_left_anim)
     private var rightAnim = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.meet_result_right_anim)
 
+    private val leftExitAnim = createExitAnim(-EXIT_DISTANCE)
+    private val rightExitAnim = createExitAnim(EXIT_DISTANCE)
+
+    // True from the start of a slide-out until the view is GONE or a new pair is shown.
+    private var leaving = false
+    private val finishHideRunnable = Runnable { finishHide() }
+
     fun showPromote(bean: MsgMeetPromoteBean) {
+        // A new pair takes over from a slide-out that is still running.
+        removeCallbacks(finishHideRunnable)
+        leaving = false
         visibility = View.VISIBLE
         // A missing uid_info counts as not male, which picks the non-male default avatar as the
         // fallback.
@@ -92,11 +114,42 @@
     }
 
     /**
-     * Running slide animations are not cancelled. The title is shown again by the next
-     * showPromote.
+     * The title disappears at once and the avatars slide out before the view goes GONE. A pair
+     * that is still sliding in, or is not on screen, is removed without a slide-out. The title
+     * is shown again by the next showPromote, which also ends a running slide-out.
      */
     fun hide() {
         binding.meetroomPromoteTitle.visibility = View.GONE
+        if (leaving) return
+        val atRest = leftAnim.hasEnded() && rightAnim.hasEnded()
+        if (!isShown || !atRest) {
+            finishHide()
+            return
+        }
+        leaving = true
+        binding.meetCpPromoteLeft.startAnimation(leftExitAnim)
+        binding.meetCpPromoteRight.startAnimation(rightExitAnim)
+        postDelayed(finishHideRunnable, EXIT_HIDE_DELAY)
+    }
+
+    private fun finishHide() {
+        leaving = false
+        binding.meetCpPromoteLeft.clearAnimation()
+        binding.meetCpPromoteRight.clearAnimation()
         visibility = View.GONE
     }
+
+    /**
+     * Horizontal slide from the resting position by a fraction of the parent width. The end
+     * position is held until finishHide clears it.
+     */
+    private fun createExitAnim(toX: Float): Animation {
+        val anim = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        anim.interpolator = AccelerateInterpolator()
+        anim.duration = EXIT_DURATION
+        anim.fillAfter = true
+        return anim
+    }
 }
